Frame pacing in the renderer only counts the time spent inside the render call. Time spent outside it, such as buffer swaps and waits, adds to every frame, so the real frame period drifts above 16 ms. It also uses the wall clock, so a clock adjustment can stall a frame for as long as the clock jumped back. The 16 ms target is also hard-coded.

Frames should start at a steady interval measured on a monotonic clock. A frame that falls far behind should not cause a burst of unpaced frames. Code should be able to pick a different target frame rate, or turn pacing off, without touching the renderer.

Today onDrawFrame reads System.currentTimeMillis() before glClear and nativeRender, and reads it again afterwards. It subtracts the elapsed time from 16 and sleeps for whatever is left. The budget therefore covers only the render itself. Everything between one onDrawFrame returning and the next one starting lies outside the measurement. That includes the buffer swap GLSurfaceView does after the callback and any waiting on the display. So the sleep always assumes the frame started at the moment the render started, which it did not.

Concretely, take a 5 ms render with a 4 ms swap. The current lines sleep 11 ms every frame, so frame starts are 5 + 11 + 4 = 20 ms apart, about 50 frames per second instead of the intended 60-ish. The shortfall grows with whatever the swap costs. There is no way for the code to notice it, because each frame is paced in isolation.

The second weakness is the clock. currentTimeMillis is wall time and can be stepped by the system. If it steps back by a second between the two reads, the elapsed value is about minus a thousand. Then t = 16 - (-1000 + render) is around a thousand, and the GL thread sleeps for a full second. System.nanoTime() is monotonic and meant for exactly this kind of interval measurement, so the schedule should live on it.

The third point is that 16 ms is a literal inside onDrawFrame. Nothing lets the game ask for 30 frames per second to save battery, or ask for no pacing at all when the surface's own swap already throttles frames. A small static setter fits the file's existing pattern. It already exposes static entry points like setKeyboard and setKeyboardText for other code and native callers. The default must stay at 16 ms so nothing changes for code that never calls it.

The approach I want is a deadline schedule rather than a per-frame budget. I keep the nanoTime at which the next frame should start. After rendering, I sleep until that deadline and then advance it by one interval. Because the deadline advances by a fixed amount from the previous deadline, not from "now", the time spent in the swap and anywhere else is absorbed automatically. In the example above, the first frame starts at T, renders until T+5 and sleeps until the deadline T+16; the next deadline becomes T+32. The second frame starts at T+20 after the 4 ms swap, finishes rendering at T+25 and sleeps 7 ms to T+32. Frame starts are now 16 ms apart. For a single isolated frame, a 5 ms render still sleeps 11 ms, which matches today's first frame exactly.

One alternative is to keep the budget approach but take the start timestamp at the end of the previous onDrawFrame. That would still measure from the end of the sleep, and it cannot carry a small lateness from one frame into the next. A late frame would simply lengthen the period permanently, instead of letting the following frame start early to recover. The deadline approach handles both, and it is no more code.

Catching up needs a bound. If a frame runs late by less than one interval, I skip the sleep and keep the old deadline plus one interval, so the next frame starts a little sooner and the average rate holds. If it is more than a whole interval behind, I drop the missed slots instead. That happens after a hitch. I set the deadline to now and continue from there. Otherwise a long stall would be followed by a string of frames rendered back to back with no sleep, which looks worse than the stall.

A second clamp guards the other direction. If the interval is lowered while a deadline computed from a longer interval is pending, the wait could exceed the new interval. Going from 100 ms to 16 ms could still mean sleeping up to 100 ms once. I cap the wait at one current interval and reschedule from now. This also means no pacing sleep is ever longer than one interval, unlike the wall-clock case today.

Threading matters because the setter may be called from the UI thread or from native code on the GL thread. The interval is therefore volatile and the setter touches nothing else. The deadline and its validity flag are read and written only by onSurfaceCreated, onSurfaceChanged and onDrawFrame, which GLSurfaceView runs on its GL thread. I use a separate boolean for "there is a deadline" rather than treating zero as a sentinel, because nanoTime has no guaranteed origin. The interval is read once per frame into a local, so a concurrent change cannot split a frame's arithmetic across two values.

The schedule must be reset in two places. In onSurfaceCreated, nativeInit, GLResLoader.init, Game.nativeInit and nativeStart can take much longer than a frame. In onSurfaceChanged, the surface has just been resized and onDrawFrame may skip frames until the keyguard lets go. In both cases I clear the deadline flag so the next drawn frame starts a fresh schedule from its own start time. The catch-up bound would handle it anyway, but resetting keeps the first frame after these events paced the same way as today's first frame. The existing init order and the nativeStart(1, width, height, language) call stay as they are.

For the setter, a rate of 0 or less turns pacing off. A rate so high that 1000000000 / fps rounds to 0 does the same, since an interval of zero nanoseconds means nothing to wait for. For example, 30 gives 33333333 ns between starts. With pacing off, the pacing step clears the deadline and returns, so turning it back on starts a clean schedule. The sleep splits nanoseconds into the millisecond and nanosecond arguments of Thread.sleep. It keeps the existing catch (Exception e) {}, so interrupt handling on the GL thread behaves exactly as now.

Comments need to follow. The header says onDrawFrame paces frames to about 16 ms, and the comment inside onDrawFrame describes the 16 ms budget arithmetic. Both become false, so I rewrite them to describe a steady interval on the monotonic clock, 16 ms by default. The keyguard comment about skipped frames remains accurate.

Callers see no difference unless they call the new setter. onDrawFrame still calls glClear and nativeRender exactly once per drawn frame, so a test counting nativeRender after one onDrawFrame still sees one call. A test for the new behaviour should pin down three things. A zero or negative rate leads to no sleeping at all. The default interval is 16 ms, which shows up as a single frame with a cheap render taking roughly that long. A deadline far in the past, as produced by a long stall, resets instead of producing back-to-back frames. The late-by-less-than-one-interval case, where no sleep happens but the schedule is kept, is worth a direct check of the computed next deadline, because that is the rule that keeps the average rate exact.

@@ -3,7 +3,8 @@
  * and static helpers let other code drive the shared Keyboard. The constructor stores the context
  * and creates the Keyboard, which the keyboard helpers and GLResLoader.init depend on, so a
  * renderer must exist before they are used. onSurfaceCreated runs native and loader init in a
- * fixed order, and onDrawFrame paces frames to about 16 ms.
+ * fixed order, and onDrawFrame paces frame starts to a steady interval on the monotonic clock,
+ * 16 ms unless setTargetFrameRate picks another rate.
  */
 package com.solsatra.android.GAND.GloftMMHP;
 
@@ -31,6 +32,20 @@
 	 * restricted input mode.
 	 */
 	private static boolean		sHasSurfaceChanged = false;
+
+	/** Default time between frame starts, in nanoseconds (16 ms). */
+	private static final long	DEFAULT_FRAME_INTERVAL_NS = 16000000L;
+	/**
+	 * Time between frame starts that onDrawFrame aims for, in nanoseconds; 0 or less turns
+	 * pacing off. Volatile because any thread may change it while the GL thread reads it.
+	 */
+	private static volatile long	sFrameIntervalNs = DEFAULT_FRAME_INTERVAL_NS;
+	/**
+	 * System.nanoTime() at which the next frame should start. Only meaningful while
+	 * sHasFrameDeadline is set; both are touched on the GL thread only.
+	 */
+	private static long			sNextFrameNs = 0;
+	private static boolean		sHasFrameDeadline = false;
 
     public GameRenderer(Context context, GameGLSurfaceView surfaceView) {
     	sContext     = context;
@@ -103,6 +118,20 @@
     	sContext = null;
     }
 
+    /**
+     * Sets how many frames per second onDrawFrame paces to. A rate of 0 or less, or one too high
+     * to give a whole nanosecond per frame, turns pacing off so frames follow the surface's own
+     * swap rate. For example 30 gives 33333333 ns between frame starts. May be called from any
+     * thread; the GL thread picks the new rate up on its next frame.
+     */
+    public static void setTargetFrameRate(int fps) {
+        if (fps <= 0) {
+        	sFrameIntervalNs = 0;
+        } else {
+        	sFrameIntervalNs = 1000000000L / fps;
+        }
+    }
+
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Game.showloading(1);
 
@@ -122,6 +151,9 @@
         GLResLoader.init();
         Game.nativeInit();
        	nativeStart(1, width, height, Game.sLanguageIndex);
+
+        // Loading may take far longer than a frame; start a fresh schedule with the first frame.
+        sHasFrameDeadline = false;
     }
     
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -136,6 +168,8 @@
         
         nativeResize(width, height);
         sHasSurfaceChanged = true;
+        // Frames may be skipped until the keyguard lets go; pace again from the next drawn frame.
+        sHasFrameDeadline = false;
     }
     
     public void onDrawFrame(GL10 gl) {
@@ -148,19 +182,51 @@
         	sHasSurfaceChanged = false;
         }
      	
-     	long t = System.currentTimeMillis();
+     	long frameStartNs = System.nanoTime();
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
      	nativeRender();
      	
-        // Fills a 16 ms budget: a 5 ms render sleeps 11 ms, and a render of 16 ms or more does not
-        // sleep.
-        t = 16 - (System.currentTimeMillis() - t);
-     	if (t > 0) {
+        paceFrame(frameStartNs);
+    }
+
+    /**
+     * Sleeps until the next frame start is due. Deadlines advance by one interval from the
+     * previous deadline, so time spent outside onDrawFrame (the buffer swap) is absorbed: with
+     * the default 16 ms, a 5 ms render and a 4 ms swap still start frames 16 ms apart. A frame
+     * late by less than one interval does not sleep and the schedule is kept; one late by more
+     * drops the missed slots and restarts from now. No wait is ever longer than one interval.
+     */
+    private static void paceFrame(long frameStartNs) {
+        long interval = sFrameIntervalNs;
+        if (interval <= 0) {
+        	sHasFrameDeadline = false;
+        	return;
+        }
+
+        long deadline = sHasFrameDeadline ? sNextFrameNs : frameStartNs + interval;
+        long now  = System.nanoTime();
+        long wait = deadline - now;
+
+        if (wait > interval) {
+        	// Left over from a longer interval: never wait more than one current interval.
+        	wait     = interval;
+        	deadline = now + interval;
+        } else if (wait < -interval) {
+        	// More than a whole frame behind: drop the missed slots instead of rushing frames
+        	// back to back to catch up.
+        	wait     = 0;
+        	deadline = now;
+        }
+
+     	if (wait > 0) {
      		try {
-				Thread.sleep(t);
+				Thread.sleep(wait / 1000000L, (int)(wait % 1000000L));
 			} catch (Exception e) {}
      	}
+
+        sNextFrameNs      = deadline + interval;
+        sHasFrameDeadline = true;
     }
 
 
